Invoice details can take line items and operation log entries only as a whole list or one entry at a time. Anyone collecting them from several sources must loop over each partial result and break the fluent chain. Let a group of entries be appended in one chained step, for both lists, keeping order and existing entries. An empty group must change nothing.

The class comment states the present choice plainly: each list can be set whole or grown one entry at a time. The item side shows what growing means: if `invoiceItemList` is null, a new `ArrayList` is assigned, then one `invoiceItemListItem` is added. The operation log does the same with its own field. Neither covers the middle case, where a caller holds a partial list and wants it placed after what is already there. That caller has to write a loop around a fluent method, or merge the lists before handing them over.

I want a batch counterpart next to each single-entry method, named after it with an `All` suffix so the pair reads together. Changing the whole-list setters to append is not an option, because a caller who sets a list expects it to replace the old one. A varargs form would suit literal entries, but the awkward case is a list already in hand, so a `List` parameter fits better and needs no further import. The single-entry methods keep their signatures and bodies.

Take a null item list and two partial results, [a, b] and [c]. With single adds, reaching [a, b, c] takes three calls, normally driven by two loops. With the batch method it takes two chained calls: the first creates the `ArrayList` and fills it with a and b, the second finds the list present and appends c. Because the entries are copied into the details' own list on that first call, it does not become the caller's [a, b] list, and a later append does not write into it.

The empty batch needs a decision. If the list were created first and the batch appended afterwards, a null field would turn into an empty list even though nothing was contributed. Null and empty are different values to anything that compares or serialises the object, so I return early when the batch is empty: null stays null, and [a] stays [a]. A null batch is a caller mistake; `isEmpty` throws a `NullPointerException` before the field is touched, so no half-made state is left. If the field already holds a list that cannot grow, a non-empty `addAll` fails just as the existing `add` would, and I see no reason to hide that.

The class comment has to change as well, since "one entry at a time" stops being the full story. Tests should pin the order across two batches, a batch following a single add, a null field staying null after an empty batch, and the caller's own list keeping its size after a further append. Each of these belongs on both lists, with one more check that a batch of log entries leaves the item list null.

@@ -1,6 +1,6 @@
 /*
  * Bundles the SellerInvoiceInfo header, its InvoiceItem lines and its InvoiceOperationLog entries
- * into one JSON object. Each list can be set whole or grown one entry at a time, and each is
+ * into one JSON object. Each list can be set whole or grown by one or more entries, and each is
  * created as an ArrayList on its first add. equals and hashCode rely on the nested types and on
  * List equality, and toString and fromString convert through a fresh ObjectMapper.
  */
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Appends all given items in their order, after any already present. An empty list changes
+     * nothing, so an item list that is null stays null.
+     */
+    public InvoiceDetails withInvoiceItemListAddAll(List<InvoiceItem> invoiceItemListItems) {
+        if (invoiceItemListItems.isEmpty()) {
+            return this;
+        }
+        if (this.invoiceItemList == null) {
+            this.invoiceItemList = new ArrayList<>();
+        }
+        this.invoiceItemList.addAll(invoiceItemListItems);
+        return this;
+    }
+
+    /**
      * 发票明细列表
      *
      * @return invoiceItemList
@@ -106,6 +121,21 @@
             this.operationLogList = new ArrayList<>();
         }
         this.operationLogList.add(operationLogListItem);
+        return this;
+    }
+
+    /**
+     * Appends all given log entries in their order, after any already present. An empty list
+     * changes nothing, so an operation log that is null stays null.
+     */
+    public InvoiceDetails withOperationLogListAddAll(List<InvoiceOperationLog> operationLogListItems) {
+        if (operationLogListItems.isEmpty()) {
+            return this;
+        }
+        if (this.operationLogList == null) {
+            this.operationLogList = new ArrayList<>();
+        }
+        this.operationLogList.addAll(operationLogListItems);
         return this;
     }
 
